Once a date is picked from the month header, the almanac screen has no quick way back to today. The user has to open the picker again and find the current date. A long press on the month header should bring the whole screen back to today.

Today the only way to move the screen to another day is the tap listener on tv_month. It opens showDatePop, and the picker callback updates four things in a fixed order: getDay for the weekday labels, getCurrentDate for the header, the day number and the two HTTP lookups, setJX for the spirit row, and finally bookview.setBookToPage(getPageByDate(date)). No listener brings the screen back to the current day. After browsing to 2020-03-05, the header stays on "2020年03月" and the book stays on that page until the user picks today by hand. A long press on tv_month acts as a tap, because only a click listener is set.

I want a long press on the same header to return to today. It is the control the user already taps for dates, and a long-press listener doesn't interfere with the existing tap. Copying the four calls into a second listener would give two sequences that could drift apart, so I'll pull them into one private method that takes a Date. The picker callback and the new long-press handler will both call it. The refresh then keeps a single order, and the comment about everything sharing the local-day scale moves with that method.

The long-press handler builds new Date() at the moment of the press rather than reusing a stored time. That way a screen left open past midnight still returns to the real current day. The handler returns true so the press is consumed and does not also fire the tap that opens the picker. The new path goes through setJX just like the picker path. So it probably has the same dependence on listJX having loaded from the asset: it behaves no better and no worse than picking a date does now.

Example: after picking 2020-03-05, a long press on 2024-06-10 sets the header to "2024年06月", sets tv_date to "10" and the weekday labels to MONDAY/星期一, re-runs both lookups with "2024-06-10", and turns the book to getPageByDate of that moment. Under the present code the same long press changes nothing. A test should check that the picker still moves all four parts, and that a long press after a pick restores today's header, day number and weekday.

@@ -459,6 +459,14 @@
                 showDatePop();
             }
         });
+        // A long press on the header brings the whole screen back to today.
+        tv_month.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDate(new Date());
+                return true;
+            }
+        });
         et_sex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -632,15 +640,20 @@
         timePickerPop.setCallBack(new TimePickerPop.TimePickCallBack() {
             @Override
             public void getTime(Date date) {
-                // The picked date refreshes the weekday labels, the header and HTTP lookups, and
-                // the spirit row, then turns the book. All of these use the same local-day scale,
-                // so they stay in step.
-                getDay(date);
-                getCurrentDate(date);
-                setJX(date);
-                bookview.setBookToPage(getPageByDate(date));
-            }
-        });
+                showDate(date);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the weekday labels, the header and HTTP lookups, and the spirit row for date, then
+     * turns the book. All of these use the same local-day scale, so they stay in step.
+     */
+    private void showDate(Date date) {
+        getDay(date);
+        getCurrentDate(date);
+        setJX(date);
+        bookview.setBookToPage(getPageByDate(date));
     }
 
     /**
